The company-user link keeps an active switch, an active date and four audit columns, but nothing in the entity keeps them consistent. Every caller must remember to set date_created, date_modified and active_date by hand. A row switched on without a date, or switched off without a modification stamp, is easy to produce. Nothing answers "was this link in force at a given moment". The entity should stamp its own audit times and fill a missing activation date. It should offer one way to switch a link on or off that records who did it and when, plus a point-in-time activity check.

Today the entity is a plain carrier. Each column has a getter and setter. `active` goes through the SwitchType user type, and `activeDate`, `dateCreated` and `dateModified` are bare Timestamp properties. Whatever the caller puts in them is what reaches bap_company_user. No code in the class ties the switch to its date, and no code fills the audit columns. The header comment describes only the mapping, the named query and the sequence-drawn key.

I know from the program that the save path for this entity does the stamping itself. On an insert-mode save it sets `active` to true and `dateCreated` from a utility clock. On update it builds a fresh instance that carries the key, a `dateModified` and a `userModified`. Elsewhere the active date is copied from the party's own active date, which may well be null. Another entry point builds a CompanyUser with only the party reference, the company id, a mode and an application name. That means the correctness of the audit columns rests on every path through the code repeating the same steps. The switch and its date can also drift apart: calling `setActive(true)` leaves `activeDate` as whatever it was, possibly null.

The stamping belongs in the entity, because the entity is the only thing every path shares. JPA lifecycle callbacks fit. The class already uses `javax.persistence` annotations, and the callers work through an EntityManager, so `@PrePersist` and `@PreUpdate` methods on the entity run on every insert and update. An entity listener class would be an option, but this table has no sibling logic to share, and a separate listener would split one small concern across two files. Putting the rule in the service layer is what happens now, and that is the weakness.

On insert, `beforeInsert` fills `dateCreated` only when it is null. A caller that already stamps it, like the insert-mode save, keeps its own value. It also fills `activeDate` with the current time when the row is active and has no date. I deliberately do not default `active` itself. A null switch is passed through SwitchType today, and picking a default would quietly change what lands in the column for paths that never set it.

On update, `beforeUpdate` always sets `dateModified` to the current time. "Fill if null" would be wrong here: a loaded row normally already carries the previous modification time, so a null check would leave the old stamp in place. The one visible difference for callers is that a `dateModified` they set just before flushing is replaced by the flush-time clock. Callers already pass "now", so this is a difference of moments, and it is what the task asks for. The update callback also fills a missing `activeDate` on an active row, so older rows get repaired the first time they are touched. `userModified` is left alone in both callbacks, because the entity cannot know who is acting.

For switching, I add `activate(String byUser)` and `deactivate(String byUser)`. `activate` sets `active` to TRUE and `activeDate` to now, but only when the link is not already active. Activating an active link therefore keeps its original activation date. `deactivate` sets `active` to FALSE and leaves `activeDate` as it was. There is no column for a deactivation date, and clearing `activeDate` would throw away the only record of when the link last came into force. Both methods record `byUser` and the current time in `userModified` and `dateModified` through a shared private helper. Nothing reads them back through the getters: they write the fields directly, which is the same state the annotated getters expose to Hibernate.

The point-in-time check, `isActiveOn(Timestamp moment)`, is true when `active` is TRUE and either there is no `activeDate` or the date is not after `moment`. A null `moment` means the current time, so the method never hands null to `Timestamp.after`. A missing date counts as "always been active", which matches how such rows behave today: they are simply on.

Property access needs care here. Hibernate reads this mapping from getters. A new method that looked like a JavaBean getter, such as `isSomething()` or `getSomething()` with no parameters, would be picked up as an unmapped persistent property and break the mapping. `isActiveOn` takes a parameter, so it is not a bean property. The callbacks, the helper and the clock method use names without get or is prefixes. The callbacks are `protected`, so they are not part of the public surface, and JPA accepts that visibility. The clock is `new Timestamp(System.currentTimeMillis())`, which needs nothing beyond the standard library. The import list gains `PrePersist` and `PreUpdate`, placed in the existing alphabetical order.

Example one: an instance built with only `partySKReference`, `companyID`, mode "I" and an application name, then persisted with `active` set to true and `activeDate` null. Under the present lines, `active_date` is stored as null. If the path does not stamp `dateCreated`, that is null too. Under the new lines, `beforeInsert` sets both to the persist time. If the save path had already set `dateCreated`, that value stays.

Example two: a loaded link with `active` TRUE and `activeDate` 2024-03-01 00:00:00. Calling `isActiveOn` with 2024-02-15 gives false, because the date is after the moment. With 2024-03-01 00:00:00 exactly it gives true, since the comparison is "not after". After `deactivate("batch")`, `active` is FALSE, `activeDate` is still 2024-03-01, and `userModified` is "batch" with `dateModified` at the call time. The flush then moves `dateModified` to the flush time. A following `activate("batch")` sets a new `activeDate`, because the link was off.

Existing callers are unaffected at compile level. Every setter and getter stays, `setActive` still assigns blindly, and the transient `mode` and `applicationName` are untouched. The named query and the sequence generator do not change, and no column or user type changes. The comments that describe the columns gain notes on what the callbacks do, and the header and class comments now mention the stamping, so neither claims the entity is a passive carrier any more.

A test should pin down several things. A persist with null `dateCreated` gets a stamp, and an explicit `dateCreated` survives a persist. An active row without a date gets one on insert, and an inactive row does not. Every update moves `dateModified`. Calling `activate` twice keeps the first activation date, and `deactivate` keeps `activeDate` while setting the modifier. `isActiveOn` is exact at the activation instant and treats a null moment as now. The mapping should also be booted once, to confirm that none of the new methods is mistaken for a property.

@@ -3,7 +3,9 @@
  * party_sk_reference, to a company id with an active switch and audit columns. Hibernate maps the
  * properties through the annotated getters. The mode and applicationName properties are transient,
  * so they only carry values while the object is in memory. The CompanyUserSQL named query looks
- * the row up by partySK, and the key is drawn from a sequence on insert.
+ * the row up by partySK, and the key is drawn from a sequence on insert. Lifecycle callbacks stamp
+ * date_created and date_modified, and fill active_date for an active row that has none, so the
+ * audit columns no longer depend on every caller remembering to set them.
  */
 package com.htc.iia.security.db;
 
@@ -18,12 +20,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Links a party to a company as one of its users.
+ * <p>
+ * The link is switched on and off through activate and deactivate, which keep the active switch,
+ * its activation date and the modification audit columns together. isActiveOn answers whether the
+ * link was in force at a given moment.
  */
 @Entity
 @Table(name = "bap_company_user")
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Stored through the SwitchType user type rather than the default Boolean mapping.
+	 * Stored through the SwitchType user type rather than the default Boolean mapping. Setting it
+	 * directly does not touch activeDate or the audit columns; activate and deactivate do.
 	 */
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "active")
@@ -112,6 +121,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * The moment the link last came into force. It is filled on insert or update when the row is
+	 * active and has none, and is kept when the link is deactivated.
+	 */
 	@Column(name = "active_date")
 	public Timestamp getActiveDate() {
 		return activeDate;
@@ -130,6 +143,9 @@
 		this.userCreated = userCreated;
 	}
 
+	/**
+	 * Filled with the insert time when the caller has not set it; an explicit value is kept.
+	 */
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
 		return dateCreated;
@@ -148,6 +164,9 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Set to the flush time on every update, replacing any value assigned before the flush.
+	 */
 	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
 		return dateModified;
@@ -183,4 +202,81 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Switches the link on. An inactive link gets a new activation date; an already active link
+	 * keeps its original one. The modifier and modification time are recorded either way.
+	 */
+	public void activate(String byUser) {
+		Timestamp now = currentTime();
+		if (!Boolean.TRUE.equals(active)) {
+			active = Boolean.TRUE;
+			activeDate = now;
+		}
+		markModified(byUser, now);
+	}
+
+	/**
+	 * Switches the link off. The activation date is kept as the record of when the link last came
+	 * into force. The modifier and modification time are recorded.
+	 */
+	public void deactivate(String byUser) {
+		Timestamp now = currentTime();
+		if (!Boolean.FALSE.equals(active)) {
+			active = Boolean.FALSE;
+		}
+		markModified(byUser, now);
+	}
+
+	/**
+	 * Tells whether the link was in force at the given moment: it must be active, and its activation
+	 * date, when present, must not lie after the moment. A null moment means the current time.
+	 */
+	public boolean isActiveOn(Timestamp moment) {
+		if (!Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		if (activeDate == null) {
+			return true;
+		}
+		Timestamp when = (moment == null) ? currentTime() : moment;
+		return !activeDate.after(when);
+	}
+
+	/**
+	 * Runs before the row is inserted: stamps date_created when missing, and dates an active row
+	 * that has no activation date.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		Timestamp now = currentTime();
+		if (dateCreated == null) {
+			dateCreated = now;
+		}
+		if (Boolean.TRUE.equals(active) && activeDate == null) {
+			activeDate = now;
+		}
+	}
+
+	/**
+	 * Runs before the row is updated: stamps date_modified, and dates an active row that has no
+	 * activation date.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		Timestamp now = currentTime();
+		dateModified = now;
+		if (Boolean.TRUE.equals(active) && activeDate == null) {
+			activeDate = now;
+		}
+	}
+
+	private void markModified(String byUser, Timestamp now) {
+		userModified = byUser;
+		dateModified = now;
+	}
+
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
